A response whose Transfer-Encoding lists several codings, such as "gzip, chunked", is not recognised as chunked. For 1xx, 204 and 304 responses without a Content-Length, its body is then missed. Chunked detection should follow HTTP/1.1, where chunked is the final coding, and callers should be able to use it too.

Today `hasBody` recognises chunked transfer only when `getValueFromHeaders("Transfer-Encoding", ...)` returns a value that is exactly "chunked", ignoring case. HTTP/1.1 allows Transfer-Encoding to be a comma-separated list of codings, and chunked has to be the last one. So "gzip, chunked" is a chunked body, and so is a value with stray spaces such as " chunked". Both fail the exact comparison. This only matters on the fallback path, reached for 1xx, 204 and 304 responses. There a body counts only if a valid Content-Length or chunked encoding is present. If the length is absent, `contentLength` returns -1, so such a response is wrongly judged to have no body.

I want a chunked check that sits next to `contentLength` as a public helper taking the header list. That keeps header interpretation in one place and lets other code ask the same question. The helper takes the first matching Transfer-Encoding value, as `getValueFromHeaders` already does. It takes the text after the last comma, trims it, and compares that to "chunked" ignoring case. I considered a plain "contains chunked" test, but it would wrongly accept "chunked, gzip", where chunked is not the final coding. Splitting the whole value into a list would also work, but only the final coding matters, so `lastIndexOf(',')` is enough.

Some example values. "gzip, chunked" gives false today and true afterwards. "chunked" stays true. "chunked, gzip" stays false. " chunked" changes from false to true because of the trim. A missing header gives false, as now. When there is no comma, `lastIndexOf` returns -1, so `substring(0)` checks the whole value. The `hasBody` condition just calls the new helper instead of the inline comparison. Its comment about chunked encoding stays accurate.

A test should check `hasBody` on a 204 response carrying "Transfer-Encoding: gzip, chunked" and no Content-Length. It should expect true. It should also check that "chunked, gzip" yields false, and that "HEAD" still returns false before any header is read.

@@ -15,6 +15,21 @@
     public static long contentLength(List<Header> headers) {
         String value = getValueFromHeaders("Content-Length", headers);
         return stringToLong(value);
+    }
+
+    /**
+     * Returns true if the Transfer-Encoding header ends with the chunked coding,
+     * e.g. "chunked" or "gzip, chunked". In HTTP/1.1 chunked must be the final coding,
+     * so a value such as "chunked, gzip" is not treated as chunked.
+     */
+    public static boolean isChunked(List<Header> headers) {
+        String value = getValueFromHeaders("Transfer-Encoding", headers);
+        if (null == value) {
+            return false;
+        }
+        int lastComma = value.lastIndexOf(',');
+        String lastCoding = value.substring(lastComma + 1).trim();
+        return "chunked".equalsIgnoreCase(lastCoding);
     }
 
     /**
@@ -54,7 +69,7 @@
         // For 1xx, 204 or 304, a body counts only if the server still sent a valid Content-Length
         // or chunked encoding.
         if (contentLength(response.headers()) != -1 ||
-                "chunked".equalsIgnoreCase(getValueFromHeaders("Transfer-Encoding", response.headers()))) {
+                isChunked(response.headers())) {
             return true;
         }
         return false;
